The adapter's running total of screens is wrong in most situations. It starts at zero and grows every time a row is bound, so it only matches the real sum if each row happens to be bound exactly once. Scrolling a row back into view, rebinding after a list swap, or reading the value before layout all give a wrong figure. The value should always be the sum of the screens of the beans the adapter currently holds. It should be correct as soon as the adapter is built, and again right after the list is replaced.

The adapter keeps a public float, `totalScreens`, that reads like the combined width of all rows, measured in screens. Today the only place that writes it is `onBindViewHolder`, where `totalScreens += screens;` runs after the chart has been configured. Nothing ever resets it, and `updateBeans` only swaps the list and calls `notifyDataSetChanged()`. So the field counts how many screens' worth of rows have been bound over the adapter's lifetime. It does not describe the data.

That is not what a total means in a RecyclerView. Binding is not a one-off event. A row that scrolls off and comes back is bound again. `notifyDataSetChanged()` rebinds every visible row. Before the first layout pass nothing has been bound, so the field is zero. The fragment builds the adapter with its bar beans and the screen width, and it probably reads the total to size or scroll the strip. Any such reader gets a value that depends on scroll history rather than on the beans.

A concrete case shows the drift. Take two beans with screens 1.5 and 0.5. The real total is 2.0. Under the present lines the field is 0 right after construction. Once both rows are laid out it is 2.0. If the user scrolls row 0 away and back it becomes 3.5. If `updateBeans` is then called with a list holding a single bean of 1.0, the rebind adds 1.0 and gives 4.5, where the right answer is 1.0. With the fix, the field is 2.0 straight after construction. It stays 2.0 however often rows are rebound, and becomes 1.0 the moment the new list is set.

The cause is that the value is derived in the wrong place. It depends only on the list, so it should be computed whenever the list is assigned. That happens in exactly two places: the constructor and `updateBeans`. I will add a small private helper that walks a list and sums `bean.screens`. Both assignments will call it right after setting `beans`. The accumulation line in `onBindViewHolder` goes away. The local `screens` there is still needed for the width computation, so it stays.

One option the code suggests is to keep accumulating in bind and reset the field to zero in `updateBeans`. That still fails twice over. A rebind from scrolling double-counts, and after a reset the total is wrong until every row has been bound, which for a long horizontal strip may never happen. Another option is to compute the sum lazily in a getter. But the field is public and is probably read directly by the fragment, so keeping it a plain field that is always current preserves that access. A getter would not change existing reads anyway. Summing eagerly costs one pass over a short list each time the list changes, which is negligible.

I am keeping `totalScreens` public and with the same type, so any existing read still compiles. Its value is simply correct now. The constructor signature and argument order stay as the fragment calls them. I will update the field's comment and the header comment so they say the total is recomputed with the list. I will also note in the constructor comment that `beans` must be non-null there, which `getItemCount` already requires.

On edge cases: an empty list gives a total of 0, which is right. Fractional screens are summed as floats, just as the old accumulation did, so a list of 1.5 and 0.5 gives exactly 2.0. The helper does not guard against a null list. The adapter already dereferences `beans` in `getItemCount`, so a null list is outside its contract, and I would rather not introduce a silent special case for it. A bean whose `screens` is negative would reduce the total. That mirrors what the width computation does with it, so I leave it alone.

Nothing else in bind changes. The chart's height, width from `pixelsPerScreen * screens`, colours, y ceiling of `maxYValue + 10` and the divider logic remain as they are. The divider is still touched only when `lineOffset` is non-zero. Note that the total is in screens, not pixels. It is not the sum of the truncated per-row widths, and this change does not try to make it so; it is the raw sum of the bean values, as before.

A test should build the adapter with beans of 1.5 and 0.5 and check that `totalScreens` is 2.0 before any binding. It should then bind position 0 twice through a holder and check that the value has not moved. Finally it should call `updateBeans` with a single 1.0 bean and check that the total is 1.0 immediately, before the rebind runs. A further case with an empty list should give 0.

@@ -2,7 +2,8 @@
  * Binds one line chart per CareerMStatAvgGirBean into a RecyclerView row, sizing each chart's
  * width by the bean's screens count and optionally placing a divider line under it. Heights,
  * colours, the bar drawable and the y ceiling are fixed in the constructor and shared by every
- * row. updateBeans swaps the whole list and rebinds every row.
+ * row. totalScreens always holds the sum of screens over the current beans. updateBeans swaps the
+ * whole list, recomputes that sum and rebinds every row.
  */
 package com.caldelio.Smarthelper.career.datastat;
 
@@ -22,6 +23,10 @@
 
     public List<CareerMStatAvgGirBean> beans;
     public Context context;
+    /**
+     * Sum of screens over all beans currently held; recomputed whenever the list is set, never
+     * changed by binding rows.
+     */
     public float totalScreens;
     public int maxYValue;
     /**
@@ -39,10 +44,12 @@
 
     /**
      * The last three arguments become barHeight, lineOffset and lineMargin. Colours are read from
-     * resources here, so context must be non-null.
+     * resources here, so context must be non-null. beans must be non-null, and their screens are
+     * summed into totalScreens right away.
      */
     public CareerMStatGirAdapter(List<CareerMStatAvgGirBean> beans, Context context, int maxYValue, int screenSize, int lineHeight, int lineWidth, int byWhichView) {
         this.beans = beans;
+        totalScreens = sumScreens(beans);
         this.context = context;
         this.maxYValue = maxYValue;
         this.pixelsPerScreen = screenSize;
@@ -83,7 +90,6 @@
         holder.chart.setYMaxValue(maxYValue + 10);
         holder.chart.setGirData(bean.list, normalColor, highlightColor);
 
-        totalScreens += screens;
         // A zero lineOffset leaves the divider's visibility untouched. Otherwise the divider is
         // shown 4 pixels high, as wide as the chart, and lineMargin plus lineOffset from the top;
         // for example, 100 plus 20 gives 120.
@@ -102,7 +108,19 @@
 
     public void updateBeans(List<CareerMStatAvgGirBean> beans) {
         this.beans = beans;
+        totalScreens = sumScreens(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the screens of every bean in the list; an empty list gives 0.
+     */
+    private float sumScreens(List<CareerMStatAvgGirBean> list) {
+        float sum = 0;
+        for (CareerMStatAvgGirBean bean : list) {
+            sum += bean.screens;
+        }
+        return sum;
     }
 
     @Override
